After parsing, the line-chart processors report the largest and smallest Y of the data, but not which point each came from. Anyone who wants to mark the peak, label it or scroll to it has to search the entry lists again for its X.

Callers should also be able to ask for the data point behind each extreme. If several points share the value, the first in list order counts. If there is no usable extreme, or nothing has been parsed yet, there is no point. The Y values reported today must stay as they are.

The parse step ends by reducing everything it kept to two floats. In parseEntryMaxOrMineVal, a non-empty result is handed to getEntryMaxVal and getEntryMinVal, each answer is logged, and setMaxVal and setMinVal store it. What survives is a pair of Y values. The Entry objects they came from, and with them the X coordinates, are forgotten as soon as the method returns.

That is enough to pick axis bounds, which is how the multi-line processor uses the values: it checks both for NaN and passes both to a drawing hook. It is not enough for anything aimed at a place on the chart. Marking the highest reading, labelling the lowest one or moving the viewport to either needs an X, and a lone Y cannot supply it. The caller would have to walk its nested lists again and repeat a search this class has just finished.

So I want the class to remember the entry as well as the value. I prefer keeping the Entry itself to keeping only its X. Entry is already imported here, it carries both coordinates, and null is a natural way to say that there is no such point. A bare float X would need another NaN convention beside the one the Y values already have.

The obvious route is to have getEntryMaxVal and getEntryMinVal return entries and read the Y from those. I decide against it. Both values feed callers that test them with Float.isNaN, and rewriting the comparison could quietly change what comes out for unusual input such as an entry whose own Y is NaN. The getters should answer exactly what they answer today, so I leave the way the values are computed alone.

Instead I look the entry up afterwards, from the value that was just computed. One private helper, findFirstEntryByY, takes the kept data and a Y and returns the first entry whose Y equals it. The same helper serves both extremes, so there is no second pair of mirrored searches to keep in step. The cost is up to two more passes over data that has just been traversed, each stopping at the first match. For the number of points a line chart holds, that is a fair price for leaving the value logic untouched.

Comparing floats with == usually deserves suspicion, but here it is sound. The extreme is not the product of arithmetic; it is the Y of one of the entries, carried over unchanged. Some entry therefore has exactly that Y, and a tolerance would only risk picking a neighbour that is close but not the real peak.

Take two lines, the first with points (0, 12), (1, 30), (2, 18) and the second with (0, 30), (1, 7). Under the present lines a parse leaves maxVal at 30 and minVal at 7, and nothing says where either one sits. With the new lines the values are the same 30 and 7. In addition getMaxEntry gives the point at X 1 on the first line, and getMinEntry gives the point at X 1 on the second.

That example also contains a tie, since both lines reach 30. The helper goes through the lists in order and returns on the first match, so the first line wins over the second, and within one line the earlier entry wins. A caller gets one predictable point rather than whichever comparison happened to run last. I state this rule in the comments, because somebody placing a marker will want to rely on it.

The other case to settle is a value that is NaN. Suppose one line is kept but its inner list holds no entries: the stored values are NaN, which callers already treat as having no data. NaN equals nothing, so the loops could never match anyway, but I return null explicitly at the top. That makes the intent readable and skips a pointless walk. The same path covers a NaN that comes from a broken entry, and there too no point is reported.

When the result itself is empty, the present code skips the whole block and leaves the previous values standing. The entries follow the same rule, because they are set inside that block right after their values. A value and its entry therefore always belong to the same parse. Clearing the entries while the old numbers stayed would leave the getters contradicting each other. The comment on that branch speaks only of values, so it has to mention the entries too. Before the first parse the fields are simply null, while the floats keep their default of 0.

The entry handed out is the caller's own object, not a copy. I think that is right: a caller can compare it by identity with what it put into its lists. It does mean that changing the entry's Y later leaves maxVal and minVal behind until the next parse, so the getter comment says that the object is shared. The new getters are public like the value getters beside them, their setters are private in the same way, and no existing signature moves. A subclass that only reads the values is unaffected.

A test should parse the two-line example and check both values and the identity of both entries, which pins the tie rule as well. A second should parse a line with an empty inner list and expect NaN values with null entries. A third should parse real data, then a set in which nothing is kept, and expect the earlier values and entries to remain together. Reading the getters on a fresh processor should give 0 for the values and null for the points. A line of entirely negative readings such as -8, -3, -5 is worth adding too: the highest entry must be the one at -3, not null.

@@ -3,7 +3,9 @@
  * implement showChart and use these helpers. parseBuildData checks and packages the entry arrays,
  * styles the datasets, rounds axis bounds to multiples of ten and scrolls the viewport. Each
  * successful parse with a non-empty result also records the largest and smallest Y over all kept
- * entries in maxVal/minVal. The getters return those values, or 0 before any such parse.
+ * entries in maxVal/minVal. The getters return those values, or 0 before any such parse. The
+ * entries that carry these values are recorded with them in maxEntry/minEntry, so that a caller can
+ * find the X position of the highest and lowest point; they are null before any such parse.
  */
 package com.welrevel.znzi.utils.chartUtils.processor;
 
@@ -33,6 +35,13 @@
     private float maxVal;
     private float minVal;
 
+    /**
+     * The first kept entries whose Y equals maxVal and minVal. Always set together with these
+     * values; null when the matching value is NaN.
+     */
+    private Entry maxEntry;
+    private Entry minEntry;
+
     public float getMaxVal() {
         return maxVal;
     }
@@ -47,6 +56,34 @@
 
     private void setMinVal(float minVal) {
         this.minVal = minVal;
+    }
+
+    /**
+     * 获得最大值所在的数据点
+     *
+     * @return the first entry in list order whose Y is getMaxVal(), or null if there is none. This
+     * is the object passed in by the caller, not a copy.
+     */
+    public Entry getMaxEntry() {
+        return maxEntry;
+    }
+
+    private void setMaxEntry(Entry maxEntry) {
+        this.maxEntry = maxEntry;
+    }
+
+    /**
+     * 获得最小值所在的数据点
+     *
+     * @return the first entry in list order whose Y is getMinVal(), or null if there is none. This
+     * is the object passed in by the caller, not a copy.
+     */
+    public Entry getMinEntry() {
+        return minEntry;
+    }
+
+    private void setMinEntry(Entry minEntry) {
+        this.minEntry = minEntry;
     }
 
     LineChartProcessorImpl(LineChart chart) {
@@ -115,15 +152,17 @@
      * 解析出Entry里面的最大值与最小值
      */
     private void parseEntryMaxOrMineVal(List<MultiLineChartBuilderData> result) {
-        // With nothing kept, the previous max/min values are left in place.
+        // With nothing kept, the previous max/min values and their entries are left in place.
         if (!ListUtils.isEmpty(result)){
             float entryMaxVal = getEntryMaxVal(result);
             Log.d(TAG, "列表最大值: "+entryMaxVal);
             setMaxVal(entryMaxVal);
+            setMaxEntry(findFirstEntryByY(result, entryMaxVal));
 
             float entryMinVal = getEntryMinVal(result);
             Log.d(TAG, "列表最小值: "+entryMinVal);
             setMinVal(entryMinVal);
+            setMinEntry(findFirstEntryByY(result, entryMinVal));
         }
     }
 
@@ -211,6 +250,33 @@
     }
 
     /**
+     * 获得 多个集合中第一个Y值等于给定值的数据点
+     *
+     * @param list 数据集合
+     * @param y 要查找的Y值
+     */
+    private Entry findFirstEntryByY(List<MultiLineChartBuilderData> list, float y) {
+        // NaN is the "no data" signal and equals no Y, so there is nothing to look for.
+        if (Float.isNaN(y)){
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<List<Entry>> entryLists = list.get(i).getEntries();
+            for (int j = 0; j < entryLists.size(); j++) {
+                List<Entry> es = entryLists.get(j);
+                for (int e = 0; e < es.size(); e++) {
+                    Entry entry = es.get(e);
+                    // Exact comparison is safe: y was taken unchanged from one of these entries.
+                    if (entry.getY() == y){
+                        return entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得 10的倍数
      * @param scale 要处理的值
      * @param flag 正负标识 true为正 false为负
